The car page hides information and goes stale. At most two parking spaces are listed, with no hint that more exist. Pulling to refresh reloads the cars but leaves the available-space count and the parking list as they were. Deleting the last car leaves a blank list without the empty placeholder. When there are more than two spaces, let the user open and close the full list on the page. Make pull-to-refresh update the parking section as well, without duplicated rows, and keep the open or closed choice. Show the placeholder as soon as the last car is deleted.

The page has three pieces of state that should follow the server data: the car list, the empty placeholder `clEmpty`, and the parking section inside `llCar`. Only the car list is handled consistently today. The other two are each written in a single response callback, and nothing brings them up to date when the data changes by another route.

The parking section has the larger problem. The callback in `getGuardParks` loops over `0 until Math.min(parkingSpaceVOS.size, 2)`, so a third space never gets a row. Nothing on the page says that the list was cut short, so a user with five spaces sees two and may reasonably conclude that the others are not registered. The data is already in the response; it is simply dropped at display time.

The refresh gap is related. Apart from the `super` call, `onRefresh` calls `getMyCar()` and nothing else, so the number in `txtCarAvailable` and the parking rows keep their earlier values however often the user pulls. The obvious remedy is to call `getGuardParks()` there too, but on its own that makes things worse. The callback only ever calls `llCar!!.addView(...)` and never takes a row out, so a second response with the same two spaces leaves four rows on screen. Drawing the section therefore has to become repeatable before it can be refreshed.

The quickest way to make it repeatable would be `llCar!!.removeAllViews()`. I don't want to rely on that, because `llCar` comes from the layout file and may hold a heading or other fixed children, which would vanish on the first load. Instead I keep the views added from code in `parkViews` and remove exactly those. Since `addView` appends, the rebuilt rows land at the end of the container, where they go today.

For the hidden spaces I considered dropping the limit altogether. That is less code, but a long parking list would then always push at the rest of the page, and the limit of two looks like a deliberate choice to keep the section short. A toggle keeps the compact default and still makes everything reachable. A dialog listing the names would also work, but it would show the spaces in a second form, whereas the existing `common_item_car_park` row already displays a space properly.

The toggle has to redraw without another request, so the last response is kept in `carManage` and the drawing moves to `showParks()`, which reads that field and `parksExpanded`. Both the network callback and the tap go through the same function, so there is only one place that decides which rows exist. Keeping the whole `RuxinCarManageEntity` is simpler than copying out the names, and it lets the row code use `spaceName` just as it does now.

Take an account with five spaces, A-01 to A-05. Under the present lines `Math.min(5, 2)` is 2, so the user gets rows for A-01 and A-02 and nothing more. Under the new lines the first drawing has those same two rows followed by a toggle reading 展开全部(5). Tapping it sets `parksExpanded` to true and draws all five rows with a toggle reading 收起; tapping again returns to two rows.

Now suppose that user has the list open, pulls to refresh, and the server returns only A-01. The five rows and the toggle are removed and a single A-01 row is added, with no toggle because 1 is not greater than `COLLAPSED_PARK_COUNT`. If the response has no spaces, the `common_item_car_no_park` view appears once, even after several refreshes. With exactly two spaces both are already visible, so the toggle stays away, which is why the comparison is strictly greater than.

`parksExpanded` lives on the activity and is not touched by a response, so a refresh doesn't fold a list the user has just opened. When `response.data` is null the callback still does nothing, so the section keeps the rows it had. Emptying it in that case would tell the user that there are no spaces when the response simply didn't say.

A refresh can overlap with a request that is already running, so two parking responses may arrive one after the other. Each one replaces `carManage` and redraws the whole section on arrival, so the result is one set of rows from whichever came last. A pull made before the page's first load has finished will now also send the parking request early. Any failure is probably handled by `CommSubscriber`, just as for the car request that `onRefresh` already sends.

The placeholder problem comes from the same kind of split. `getMyCar` sets `clEmpty` after loading, but the delete callback removes the entry from `mDatas` and only notifies the adapter. With one car in the list, a successful delete leaves zero entries while `clEmpty` is still `GONE`, so the user faces a blank area until the next reload. I move the visibility decision into `updateEmptyView()` and call it from both callbacks; with two cars, deleting one still leaves the placeholder hidden.

The toggle is a plain `TextView` built once in `initView` through `createParkToggle()`, which avoids a new layout resource for a single centred label. Its padding is given in dp and converted with the display density. It can be reused across redraws because `clearParkViews()` detaches it before `showParks()` adds it again. The labels are literals in the source, which matches how the delete toast's text is written.

Two things still need checking on a device. The toggle takes the full width, which assumes that `llCar` stacks its children vertically; that is probably so, given that it holds whole rows. It also has to be confirmed that the page scrolls sensibly when a long list is open, since the open state has no upper bound.

A test should feed the parking callback zero, one, two, three and five spaces and check the number of added rows and whether the toggle is present in each case. It should then deliver the five-space response twice and check that the row count doesn't grow, that fixed children of `llCar` survive, and that an open list stays open. Tapping the toggle must change the rows without another request. A pull should issue both requests, and deleting the only car should make `clEmpty` visible at once.

@@ -2,6 +2,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,12 +35,24 @@
 
 @Route(path = "/safeguard/MyCars")
 class MyCarActivity : BaseDrataviaActivity() {
+    companion object {
+        // Number of parking spaces shown until the user opens the full list
+        private const val COLLAPSED_PARK_COUNT = 2
+        private const val PARK_TOGGLE_PADDING_DP = 12
+    }
+
     internal lateinit var mAdapter: MyCarAdapter
     internal lateinit var rlCar: RecyclerView
     private var userVo: UserEntity? = null
     private var llCar: LinearLayout? = null
     private var clEmpty: ConstraintLayout? = null
     private var txtCarAvailable: TextView? = null
+    private lateinit var txtParkToggle: TextView
+    // Last parking response, kept so that the list can be opened and closed without a new request
+    private var carManage: RuxinCarManageEntity? = null
+    private var parksExpanded = false
+    // Only the views added to llCar from code; children from the layout file are left alone
+    private val parkViews = mutableListOf<View>()
     internal var mDatas = mutableListOf<CarEntity>()
 
 
@@ -55,6 +68,7 @@
         llCar = `$`(R.id.ll_my_car)
         clEmpty = `$`(R.id.cl_empty)
         txtCarAvailable = `$`(R.id.txt_car_available)
+        txtParkToggle = createParkToggle()
     }
 
     override fun initData() {
@@ -105,6 +119,7 @@
                 val pos = mDatas.indexOfFirst { it.id == id }
                 if (pos >= 0) {
                     mDatas.removeAt(pos)
+                    updateEmptyView()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -121,13 +136,17 @@
                 mDatas.clear()
                 mDatas.addAll(list)
                 mAdapter.notifyDataSetChanged()
-                if (NotNullUtils.isListNull(mDatas)) {
-                    clEmpty!!.visibility = View.VISIBLE
-                } else {
-                    clEmpty!!.visibility = View.GONE
-                }
-            }
-        })
+                updateEmptyView()
+            }
+        })
+    }
+
+    private fun updateEmptyView() {
+        if (NotNullUtils.isListNull(mDatas)) {
+            clEmpty!!.visibility = View.VISIBLE
+        } else {
+            clEmpty!!.visibility = View.GONE
+        }
     }
 
     fun getGuardParks() {
@@ -138,21 +157,67 @@
             override fun onResponse(response: BaseResponse<RuxinCarManageEntity>) {
                 response.data?.also {
                     NotNullUtils.setText(txtCarAvailable, it.availableParkingSpace.toString())
-                    var parkingSpaceVOS = it.parkingSpaceVOS
-                    if (NotNullUtils.isListNull(parkingSpaceVOS)) {
-                        var noPark = LayoutInflater.from(this@MyCarActivity).inflate(R.layout.common_item_car_no_park, llCar, false) as RelativeLayout
-                        llCar!!.addView(noPark)
-                    } else {
-                        for (i in 0 until Math.min(parkingSpaceVOS.size, 2)) {
-                            val car = LayoutInflater.from(this@MyCarActivity).inflate(R.layout.common_item_car_park, llCar, false) as RelativeLayout
-                            var txtPark: TextView? = car.findViewById(R.id.txt_park)
-                            NotNullUtils.setText(txtPark, it.parkingSpaceVOS[i].spaceName)
-                            llCar!!.addView(car)
-                        }
-                    }
+                    carManage = it
+                    showParks()
                 }
             }
         })
+    }
+
+    /**
+     * Draws the parking section from the last response, replacing whatever was drawn before.
+     */
+    private fun showParks() {
+        val entity = carManage ?: return
+        clearParkViews()
+        val parkingSpaceVOS = entity.parkingSpaceVOS
+        if (NotNullUtils.isListNull(parkingSpaceVOS)) {
+            addParkView(inflateParkView(R.layout.common_item_car_no_park))
+            return
+        }
+        val total = parkingSpaceVOS.size
+        val count = if (parksExpanded) total else Math.min(total, COLLAPSED_PARK_COUNT)
+        for (i in 0 until count) {
+            val car = inflateParkView(R.layout.common_item_car_park)
+            val txtPark: TextView? = car.findViewById(R.id.txt_park)
+            NotNullUtils.setText(txtPark, parkingSpaceVOS[i].spaceName)
+            addParkView(car)
+        }
+        if (total > COLLAPSED_PARK_COUNT) {
+            txtParkToggle.text = if (parksExpanded) "收起" else "展开全部($total)"
+            addParkView(txtParkToggle)
+        }
+    }
+
+    private fun inflateParkView(layoutId: Int): RelativeLayout {
+        return LayoutInflater.from(this).inflate(layoutId, llCar, false) as RelativeLayout
+    }
+
+    private fun addParkView(view: View) {
+        llCar!!.addView(view)
+        parkViews.add(view)
+    }
+
+    private fun clearParkViews() {
+        for (view in parkViews) {
+            llCar!!.removeView(view)
+        }
+        parkViews.clear()
+    }
+
+    private fun createParkToggle(): TextView {
+        val padding = (PARK_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            parksExpanded = !parksExpanded
+            showParks()
+        }
+        return toggle
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
@@ -184,5 +249,6 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
         getMyCar()
+        getGuardParks()
     }
 }
